Binding a conversation row repeats itself. The own-message and other-message rows each carry their own copy of the rules for swapping the subject for the attachment image icon and wiring its tap. The check for a row without a message is also written out twice, and the username is held under two names. A change to one copy can easily miss the other.

Please have each rule stated once, so that both row types cannot drift apart. What users see, what taps do, when the date label appears and how the adapter is constructed must all stay as they are.

The binding method does several jobs in one body. It fetches the message, decides whether the date label shows, and then branches on the binding type. Inside the branches, MessageInfoBaseBinding and MessageHeaderBaseBinding run the same statements for the attachment image: compute hasImage from message.dmAttachment?.imageUrl, set the visibility of subject and icon in opposite directions, and attach a click listener to icon that calls dmImageClickListener. Only the first copy has a comment explaining the swap, so someone reading the second has to work out that it is meant to be the same rule.

The cause is that the two generated binding classes are handled as separate types, so whatever touches their views was written once per type. The part that really depends on the type is small, though. The calls to setMessage, setText and setVisible go to the binding itself, while the image logic needs only two views and the message. Both views are used purely through visibility and setOnClickListener, which any View offers.

So I want one private function that takes the message, the subject view and the icon view, and does the whole swap including the listener. Each branch passes its own binding.subject and binding.icon. The type-specific setters stay in the branches, because I know of no shared supertype that declares them. I could set them through the generic data-binding variable mechanism, but that trades compile-time checked calls for numeric ids, which is a poor bargain for three short lines per branch.

The second repetition is the guard before reading a message. Both onBindViewHolder and getItemViewType first test itemCount == 0 and then call getItem with an elvis return. The two tests mean the same thing to the caller: there is no message for this row. I fold them into a single lookup that returns null when the list is empty and otherwise returns whatever getItem gives. Binding then returns early on null, and the view type lookup falls back to super.getItemViewType(position) in one place instead of two.

I keep the empty-list test rather than dropping it as redundant. Calling getItem on an empty list is probably an out-of-range read, and the present lines deliberately avoid it in both methods. The shared lookup preserves that order, since the count is tested before getItem is reached. With an itemCount of 0 and position 0, getItemViewType returns the super value today through its first guard, and afterwards it returns the same super value through the elvis branch.

The date decision is not duplicated, but it sits in the middle of the binding method as an if/else that yields true in one arm and a comparison in the other. Moving it into its own function with an early return for position 0 lets the binding method read as fetch, decide, fill. The comment describing the rule moves with it. The comparison itself keeps the same operands in the same order, with the previous item's date worked out first.

One detail there deserves care. When the previous row is a placeholder, prevDate is null and goes straight into isEqual, which probably fails on a null argument. It would be tempting to switch to a plain inequality while moving the code, but that would alter what happens for such a neighbour, and this work is meant to leave results alone. I carry the expression over exactly. If placeholders are ever enabled for this list, that case should get its own decision.

The username is the third small redundancy. The constructor takes myUsername as a bare parameter and a property called currentUsername copies it, only so that getItemViewType can read it. The other constructor parameters are already private properties, so making this one private as well removes the copy and the second name. The parameter keeps its name, type and position. MessageConversationFragment constructs this adapter, and its call compiles whether it passes arguments by position or by name.

Take a message whose imageUrl is "a.png". In either row type today, hasImage is true, subject becomes View.GONE, icon becomes View.VISIBLE, and a tap on icon hands that message to dmImageClickListener. With the shared function the same values come out for both types, from one set of statements. With no dmAttachment at all, or an empty imageUrl, hasImage is false, so subject is visible and icon is gone, again as now. The listener is attached in that case too, because the present branches attach it unconditionally; that also replaces any listener left by an earlier message in a recycled row.

For the date, suppose the rows at positions 0 and 1 hold messages that both fall on 1 May in the system zone. Position 0 gives true today from the else arm, and the new function returns true at once. Position 1 compares 1 May with 1 May, isEqual is true, and the negation gives false, so the label is hidden either way. If position 1 fell on 2 May instead, the result would be true under both forms. The label text still comes from formatShortDate inside each branch, so when the timestamp is formatted does not move either.

I leave the attachmentIcon listener inside the MessageInfoBaseBinding branch. It calls userImageClickListener, and the header branch has no counterpart, so pulling it into the shared function would need an optional view or a flag and would blur a genuine difference between the rows. The order of work inside a branch also holds: the message is set first, then the image views, then the text and the visibility flag.

A test worth having would bind one message with an image and one without through both layouts, and pin the visibility of the two views and the message delivered on an icon tap. It should also cover the date flag at position 0, for a same-day neighbour and for a different-day neighbour, and check that a message from myUsername gets myMessageLayout while any other sender gets otherMessageLayout. An empty list returning the default view type completes the set, since that is the path where the two old guards become one.

@@ -27,7 +27,7 @@
  * メッセージのリストを構築するアダプター
  */
 internal class MessageConversationAdapter(
-    myUsername: String,
+    private val myUsername: String,
     private val userImageClickListener: (Message) -> Unit,
     private val dmImageClickListener: (Message) -> Unit,
     private val insertTopCallback: () -> Unit
@@ -62,8 +62,12 @@
         })
     }
 
-    // Read by getItemViewType to tell own messages from others.
-    private val currentUsername = myUsername
+    /**
+     * The message shown at [position], or null when there is none: getItem returns null for paging
+     * placeholders, and an empty list is never read.
+     */
+    private fun messageAt(position: Int): Message? =
+        if (itemCount == 0) null else getItem(position)
 
     private fun Message.date(): LocalDate {
         // The timestamp must be in a format OffsetDateTime.parse accepts; otherwise the parse
@@ -75,19 +79,34 @@
         return date().format(TimeFormatter.shortDateFormatter)
     }
 
+    /**
+     * Position 0 always shows its date. Any other row shows it only when its day differs from the
+     * previous item's day.
+     */
+    private fun isDateVisible(message: Message, position: Int): Boolean {
+        if (position == 0) return true
+        val prevDate = messageAt(position - 1)?.date()
+        return !message.date().isEqual(prevDate)
+    }
+
+    /**
+     * A non-empty attachment image URL swaps the subject text for the clickable image icon. Own and
+     * other message rows follow the same rule.
+     */
+    private fun bindAttachmentImage(message: Message, subject: View, icon: View) {
+        val hasImage = !message.dmAttachment?.imageUrl.isNullOrEmpty()
+        subject.visibility = if (hasImage) View.GONE else View.VISIBLE
+        icon.visibility = if (hasImage) View.VISIBLE else View.GONE
+
+        icon.setOnClickListener {
+            dmImageClickListener(message)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // getItem returns null for paging placeholders, and those rows are left unbound.
-        if (itemCount == 0) return
-        val message = getItem(position) ?: return
-
-        // Position 0 always shows its date. Any other row shows it only when its day differs from
-        // the previous item's day.
-        val visible = if (position != 0) {
-            val prevDate = getItem(position - 1)?.date()
-            !message.date().isEqual(prevDate)
-        } else {
-            true
-        }
+        // Rows without a message, such as paging placeholders, are left unbound.
+        val message = messageAt(position) ?: return
+        val visible = isDateVisible(message, position)
 
         when (val binding = holder.binding) {
             is MessageInfoBaseBinding -> {
@@ -96,30 +115,13 @@
                     userImageClickListener(message)
                 }
 
-                // A non-empty attachment image URL swaps the subject text for the clickable image
-                // icon.
-                val hasImage = !message.dmAttachment?.imageUrl.isNullOrEmpty()
-                binding.subject.visibility = if (hasImage) View.GONE else View.VISIBLE
-                binding.icon.visibility = if (hasImage) View.VISIBLE else View.GONE
-
-                binding.icon.setOnClickListener {
-                    dmImageClickListener(message)
-                }
-
+                bindAttachmentImage(message, binding.subject, binding.icon)
                 binding.setText(message.formatShortDate())
                 binding.setVisible(visible)
             }
             is MessageHeaderBaseBinding -> {
                 binding.setMessage(message)
-
-                val hasImage = !message.dmAttachment?.imageUrl.isNullOrEmpty()
-                binding.subject.visibility = if (hasImage) View.GONE else View.VISIBLE
-                binding.icon.visibility = if (hasImage) View.VISIBLE else View.GONE
-
-                binding.icon.setOnClickListener {
-                    dmImageClickListener(message)
-                }
-
+                bindAttachmentImage(message, binding.subject, binding.icon)
                 binding.setText(message.formatShortDate())
                 binding.setVisible(visible)
             }
@@ -135,11 +137,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (itemCount == 0) return super.getItemViewType(position)
-        val message = getItem(position) ?: return super.getItemViewType(position)
-        // Placeholders fall back to the default view type; loaded messages get the own or other
-        // layout.
-        return if (message.username == currentUsername) {
+        // Rows without a message fall back to the default view type; loaded messages get the own or
+        // other layout.
+        val message = messageAt(position) ?: return super.getItemViewType(position)
+        return if (message.username == myUsername) {
             MessageResources.myMessageLayout
         } else {
             MessageResources.otherMessageLayout
